Once a new set of filters is applied to the promotions list, the earlier selection is gone. Someone who narrows the list too far has to reopen the filters and rebuild the previous choice by hand. Let the promotions screen step back through recently applied selections, one at a time, ending at the unfiltered list unless more selections were made than are remembered. A small fixed number of recent selections is enough. The screen also needs an observable way to know whether there is anything to step back to. Applying filters must keep working as it does today.

Today setSelectedFilters is a one-line pass-through: it hands the given Filters to sourceFactory and keeps nothing. Each call therefore replaces the previous selection, and this view model has no record of what was chosen before. If the screen wanted to offer a way back, it would have to remember selections itself, which is the wrong place for it, since the view model is the thing that owns the factory and receives every selection the screen applies.

The comment on sourceFactory says it is shared by the pager and filtersFlow, so that the selected filters apply to both. That settles how a step back should work: it should go through the same sourceFactory.setSelectedFilters call as an ordinary selection. The list and the filters panel then follow together, with no second path to keep in sync. Storing old pages or old panel models instead would be heavier and could let the two drift apart.

I keep the selections in an ArrayDeque, oldest first, with the one in force at the end. It starts with a single entry for no filters, built with the orEmpty extension on a null Filters. Starting from an empty value rather than from null matters, because someone who applies an empty panel as the first action has changed nothing, and should not be offered a pointless step back. That relies on Filters comparing by value, which it probably does but which is worth checking. If it compares by identity, the only cost is an extra step that appears to do nothing.

Take selection A and then selection B. Under the present lines the factory receives A, then B, and the only way back to A is for the caller to build it and submit it again. Under the new lines the deque holds no filters, A, B. The first step back removes B and gives the factory A, and the flag stays true. The second gives it the empty selection and the flag turns false. A third returns early without touching the factory.

An equal selection applied twice in a row needs care. Recording it would create a step that goes nowhere, so I only record a selection that differs from the last one. The call to the factory stays outside that check, so re-applying the same filters still reaches it exactly as it does now. Whether the factory reloads on an equal selection is its own business, and I don't want to alter that from here.

The history needs a bound, since a view model can live through a long browsing session. Ten remembered selections, counting the one in force, allow nine steps back, which is plenty for undoing a recent choice. After nine distinct changes from the start the unfiltered entry is still there; the tenth pushes it out. From then on stepping back ends at the oldest selection still remembered, not at the unfiltered list. I think that is an acceptable trade.

The screen has to enable or hide its control, so I expose a read-only StateFlow of Boolean backed by a private MutableStateFlow. Deriving it from a flow of the whole history would also work, but that would publish a fresh list on every change just to learn whether its size exceeds one. Both functions refresh the flag after changing the deque. They are presumably called from the UI thread, as setSelectedFilters is now, so I add no locking. The constructor is untouched, so the dependency injection code that builds the view model with an Application and a PromoRepo keeps compiling.

A test should pin down the A then B sequence with the flag at each step, and that stepping back on a fresh view model leaves the factory alone. It should also cover a repeated equal selection, which must reach the factory but add no step, and a run of more than ten distinct selections, where exactly nine steps back are possible. One more case is worth having: after stepping back from B to A, choosing C and stepping back again should land on A, because B was dropped and there is no redo.

@@ -2,7 +2,8 @@
  * Exposes a paged list of promotions and a filter-panel state, both driven by one shared
  * paging-source factory. Each promotion is turned into a display model whose action emits a
  * navigation event on navFlow. The filters panel also emits on navFlow when it opens filters.
- * setSelectedFilters hands the chosen filters to that same factory.
+ * setSelectedFilters hands the chosen filters to that same factory and remembers them, so that
+ * undoSelectedFilters can go back to the selection before.
  */
 package ua.com.garralor.valsarex.ui.promo.list
 
@@ -12,7 +13,9 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.util.coroutines.ChannelFlow
@@ -37,6 +40,19 @@
      * Shared by the pager and filtersFlow, so the selected filters apply to both.
      */
     private val sourceFactory = FilterablePagingSourceFactory(promoRepo::fetchPromotionsPage)
+
+    /**
+     * Recent selections, oldest first. The last one is in force, so there is always at least one.
+     * It starts with the empty selection, which stands for the unfiltered list.
+     */
+    private val recentSelections = ArrayDeque<Filters>(listOf((null as Filters?).orEmpty()))
+
+    private val _canUndoFilters = MutableStateFlow(false)
+
+    /**
+     * True while undoSelectedFilters has an earlier selection to go back to.
+     */
+    val canUndoFilters: StateFlow<Boolean> = _canUndoFilters.asStateFlow()
 
     /**
      * cachedIn comes after the model mapping, so collectors share mapped pages instead of mapping
@@ -68,7 +84,34 @@
     ).stateIn(initialValue = null)
 
     fun setSelectedFilters(filters: Filters) {
+        // Applying the same filters again must not add a step that changes nothing
+        if (filters != recentSelections.last()) {
+            recentSelections.addLast(filters)
+            if (recentSelections.size > MAX_RECENT_SELECTIONS) {
+                recentSelections.removeFirst()
+            }
+            updateCanUndoFilters()
+        }
         sourceFactory.setSelectedFilters(filters)
     }
 
+    /**
+     * Goes back to the selection before the current one. Does nothing if there is none.
+     */
+    fun undoSelectedFilters() {
+        if (recentSelections.size < 2) return
+        recentSelections.removeLast()
+        updateCanUndoFilters()
+        sourceFactory.setSelectedFilters(recentSelections.last())
+    }
+
+    private fun updateCanUndoFilters() {
+        _canUndoFilters.value = recentSelections.size > 1
+    }
+
+    private companion object {
+        // Counts the selection in force as well
+        const val MAX_RECENT_SELECTIONS = 10
+    }
+
 }
